The friend registry can lose track of who is a friend. If the same friend is added twice, one removal leaves a copy behind, so the contact still counts as a friend and the registry still says it has friends. A friend whose watch id is an empty string is ignored altogether, even when a usable contact server id came with it. Each friend should be held once, so that one removal is enough, and an empty watch id should be treated like a missing one wherever friends are added, removed or looked up.

The registry keeps friend ids in an ArrayList and answers three kinds of question from it: add this friend, remove this friend, is this contact a friend. The last is a yes or no question, but a list can hold the same string many times, and List.remove drops only the first equal element. The storage therefore counts additions, while the lookup only cares about membership, and the two disagree as soon as an id goes in twice.

Take a friend whose watch id is "w1". Under the present lines, addFriend called twice leaves ["w1", "w1"]. One removeFriend leaves ["w1"], so containsContact for a contact with watch id "w1" is still true and hasFriends is still true. With a set, the two additions leave {"w1"}, the single removal leaves it empty, and both methods return false, which is what removing a friend should mean.

This matters because additions and removals arrive from FriendAddOrRemoveReceiver, and ContactAdapterBean passes the result of containsContact to setNew. If an addition is ever delivered twice for the same person, the flag on that contact survives the removal. I have not checked how often that happens, but nothing in the registry protects against it.

The second weakness is in how the key is chosen. Four methods repeat the same block: if getFriendWatchId() is not null use it, otherwise use getContactServerId(), and then give up if the result is empty. An empty watch id is not null, so it wins the choice and is then rejected by TextUtils.isEmpty, and the server id is never considered.

For example, an AddOrRemoveFriend with watch id "" and server id "s1" adds nothing today, and a contact with watch id null and server id "s1" is reported as not a friend. If the choice asks whether the watch id is empty, the same call stores "s1", and the contact resolves to "s1" as well, so the answer becomes true. Whether a missing id reaches the registry as null or as an empty string is an accident of how the object was filled in, and it should not decide the outcome.

Both weaknesses come down to the same thing: one person should be held exactly once, under one usable id. I want to settle them together, because the second depends on add, remove and lookup all choosing the same key. If only addFriend learned the new rule, it would store "s1" while removeFriend, given the very same object, still picked "" and returned early, and the friend could never be taken out again that way.

So the choice moves into one private static method, chooseFriendId, which takes the two strings and returns the watch id unless it is empty, and the server id otherwise. It takes strings because AddOrRemoveFriend and DbContact are different types that happen to offer the same two getters, and I would rather not assume they share an interface. TextUtils.isEmpty covers null as well as "", so a null watch id falls back as it does now. The result can still be null or empty when neither id is usable, and the existing isEmpty checks in the callers keep rejecting that.

For the storage I considered keeping the list and testing contains before add. That would work, but only as long as every present and future path that adds an id remembers the test, and there are already two of them, addFriend and addFriendWatchId. Looping over remove until nothing is left would repair removal but still let the list grow with every repeated addition. A HashSet expresses the rule directly, and both ways of adding get it without extra code. The methods I am touching only add, remove, clear, test membership and test for emptiness, so no order is lost that any of them uses.

Changing the type has one side effect to watch. removeContact and hasFriends pass the list to CollectionUtils2.isEmpty, and I do not want to depend on that helper accepting a Set; its parameter may well be a List. The field's own isEmpty answers the question for hasFriends. In removeContact the early exit for an empty collection is not needed at all, since removing from an empty set already returns false.

The null tests on friendWatchIds can go at the same time. The field is private and is given a collection where it is declared, and I make it final, so it can never be null. Keeping half of those tests next to a direct isEmpty call would only suggest a state that cannot occur. The null tests on the friend and contact arguments are a different matter and stay, because callers control those.

What callers notice is limited to the two cases above. The public signatures stay the same. removeContact still returns true when the id was present and false for a null contact or an unusable key; the difference is that after a true result the id is really gone. Adding an id that is already present becomes a no-op. An id added once and removed once behaves as before, and matching is still by equals, so "W1" and "w1" remain two different ids.

Some things I deliberately leave alone. A friend stored under a watch id and later looked up through a contact that carries only a server id will still not match, because only one id is kept per friend. Linking the two would need a richer record and a decision about conflicting pairs, which is more than this problem calls for. HashSet is no more safe for concurrent modification than ArrayList is, so calls from several threads are neither better nor worse off than today.

The comments have to follow the behaviour. The description at the top says the list keeps duplicates and that each removal drops a single occurrence, and addFriend warns that containsContact stays true until every copy is gone. Both would be false, as would the notes in addFriend about only null falling back and in removeContact about a copy being removed. The remark about List.contains in containsContact needs to speak of equality without naming a list.

A test should call clear first, since the instance is shared across the process. It should pin down that adding "w1" twice, once through addFriend and once through addFriendWatchId, followed by one removal leaves hasFriends false, and that a second removeContact for the same contact returns false. It should also cover a friend with "" and "s1" being found by a contact with null and "s1" and then removed again, a friend with both ids empty adding nothing, and a non-empty watch id still winning over the server id when both are set.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide list of friend id strings and answers whether a contact is a friend. Each
- * method derives the key the same way: the friendWatchId when it is non-null, and the contact
- * server id otherwise. Empty keys are ignored. The list keeps duplicates, and each removal drops a
- * single occurrence.
+ * Keeps one process-wide set of friend id strings and answers whether a contact is a friend. Each
+ * method derives the key through chooseFriendId: the friendWatchId when it is neither null nor
+ * empty, and the contact server id otherwise. Empty keys are ignored. An id is held once however
+ * often it is added, so a single removal forgets the friend.
  */
 package com.brirevan.i3launcher;
 
@@ -11,8 +11,8 @@
 import com.brirevan.i3launcher.contact.bean.DbContact;
 import com.brirevan.recentcall.module.bean.AddOrRemoveFriend;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FriendWatchIdRegistry {
@@ -22,7 +22,10 @@
      */
     private static final AtomicReference<FriendWatchIdRegistry> INSTANCE = new AtomicReference<FriendWatchIdRegistry>();
 
-    private List<String> friendWatchIds = new ArrayList<>();
+    /**
+     * One id per friend, as chosen by chooseFriendId. Null and empty ids are never stored.
+     */
+    private final Set<String> friendWatchIds = new HashSet<>();
 
     private FriendWatchIdRegistry(){}
 
@@ -46,22 +49,15 @@
      * 添加好友
      */
     public void addFriend(AddOrRemoveFriend friend){
-        if(friend == null || friendWatchIds == null){
+        if(friend == null){
             return;
         }
-        String friendWatchId = null;
-        // Only null falls back to the server id. An empty friendWatchId is chosen, isEmpty rejects
-        // it, and nothing is added even when the server id is set.
-        if(friend.getFriendWatchId() != null){
-            friendWatchId = friend.getFriendWatchId();
-        }else{
-            friendWatchId = friend.getContactServerId();
-        }
+        String friendWatchId = chooseFriendId(friend.getFriendWatchId(), friend.getContactServerId());
         if(TextUtils.isEmpty(friendWatchId)){
             return;
         }
-        // Adding an id that is already present stores it again. A later removal takes away only
-        // one copy, so containsContact stays true until every copy is gone.
+        // Adding an id that is already present changes nothing, so one removal is always enough
+        // to make containsContact false again.
         friendWatchIds.add(friendWatchId);
     }
 
@@ -69,7 +65,7 @@
      * 添加好友
      */
     public void addFriendWatchId(String friendWatchId){
-        if(!TextUtils.isEmpty(friendWatchId) && friendWatchIds != null){
+        if(!TextUtils.isEmpty(friendWatchId)){
             friendWatchIds.add(friendWatchId);
         }
     }
@@ -78,15 +74,10 @@
      * 删除好友
      */
     public void removeFriend(AddOrRemoveFriend friend){
-        if(friend == null || friendWatchIds == null){
+        if(friend == null){
             return;
         }
-        String friendWatchId = null;
-        if(friend.getFriendWatchId() != null){
-            friendWatchId = friend.getFriendWatchId();
-        }else{
-            friendWatchId = friend.getContactServerId();
-        }
+        String friendWatchId = chooseFriendId(friend.getFriendWatchId(), friend.getContactServerId());
         if(TextUtils.isEmpty(friendWatchId)){
             return;
         }
@@ -97,17 +88,12 @@
      * 删除好友
      */
     public boolean removeContact(DbContact contact){
-        // Returns false when the list is empty, the contact is null or the key is empty; otherwise
-        // it reports whether a copy was removed.
-        if(contact == null || CollectionUtils2.isEmpty(friendWatchIds)){
+        // Returns false when the contact is null or the key is empty; otherwise it reports whether
+        // the id was present. After a true result the id is gone.
+        if(contact == null){
             return false;
         }
-        String friendWatchId = null;
-        if(contact.getFriendWatchId() != null){
-            friendWatchId = contact.getFriendWatchId();
-        }else{
-            friendWatchId = contact.getContactServerId();
-        }
+        String friendWatchId = chooseFriendId(contact.getFriendWatchId(), contact.getContactServerId());
         if(TextUtils.isEmpty(friendWatchId)){
             return false;
         }
@@ -118,9 +104,6 @@
      * 清除好友
      */
     public void clear(){
-        if(friendWatchIds == null){
-            return;
-        }
         friendWatchIds.clear();
     }
 
@@ -128,26 +111,37 @@
      * 是否有好友
      */
     public boolean hasFriends(){
-        return !CollectionUtils2.isEmpty(friendWatchIds);
+        return !friendWatchIds.isEmpty();
     }
 
     /**
      * 是否包含contact
      */
     public boolean containsContact(DbContact contact){
-        if(contact == null || friendWatchIds == null){
+        if(contact == null){
             return false;
         }
-        String friendWatchId = null;
-        if(contact.getFriendWatchId() != null){
-            friendWatchId = contact.getFriendWatchId();
-        }else{
-            friendWatchId = contact.getContactServerId();
-        }
+        String friendWatchId = chooseFriendId(contact.getFriendWatchId(), contact.getContactServerId());
         if(TextUtils.isEmpty(friendWatchId)){
             return false;
         }
-        // List.contains compares with equals, so the ids must match exactly, case included.
+        // Ids are compared with equals, so they must match exactly, case included.
         return friendWatchIds.contains(friendWatchId);
     }
+
+    /**
+     * 选择标识好友的id：friendWatchId为空时使用contactServerId
+     *
+     * Adding, removing and looking up must all go through this method. If they chose differently,
+     * a friend could be stored under one id and searched for under the other.
+     *
+     * @return the chosen id, which is null or empty when neither id is usable
+     */
+    private static String chooseFriendId(String friendWatchId, String contactServerId){
+        // An empty watch id identifies nobody, so it counts as missing, just like null.
+        if(!TextUtils.isEmpty(friendWatchId)){
+            return friendWatchId;
+        }
+        return contactServerId;
+    }
 }
